Opening a treasure box can fail without the user learning anything. When the grab request breaks or comes back with no response, the intended "network is busy" message never appears, so the tap seems to do nothing. When the grab succeeds but a gained gift is not known locally, reading its picture fails and the reward is never shown. Running out of memory while the shining animation loads also stops the reveal from becoming closable.

Failed grabs should show the busy message and keep the gift available for another tap. A missing picture or animation should not interrupt the reveal.

The grab runs inside an Observable, and the busy message for a missing response sits at the top of onNext, behind a check for null. That check can never be true. The imports of this stream are RxJava 2, which does not allow null items: when requestRedEnvelope calls e.onNext(response) with a null response, the emitter turns it into a NullPointerException on the error channel. The observer here defines only onNext, so the toast written for exactly this case is dead code.

An exception thrown by RedEnvelopeRequest ends up in the same place, because Observable.create routes any non-fatal throwable raised during subscribe to the error channel. Whatever SimpleObserver does with an error by default, nothing in this chain tells the user. Both cases look the same from the outside: a tap and then silence. They also deserve the same answer, since in both of them the client has no result to act on.

I handle this with a doOnError step placed after observeOn, so that it runs on the main thread, logs the throwable and shows net_is_busy_tip. The other obvious choice is to override onError in the anonymous SimpleObserver. I prefer the operator because it leaves the observer's own error behaviour in force, whereas an override would replace it unless it also called the parent. One thing still has to be checked: if SimpleObserver already shows a toast on error, the user would see two messages.

The null check in onNext then has no purpose and goes. In requestRedEnvelope I throw an IllegalStateException saying that the response is null before anything is emitted. Relying on the emitter's own conversion would work too, but the log would then carry a generic complaint about null items instead of naming the grab. The method already declares throws Exception, so its signature stays as it is.

Take a request that returns null. Under the present lines, e.onNext(null) becomes an error, the null branch in onNext is skipped, and no busy message is shown by this code. Under the new lines, the exception with the text "grabRedEnvelope response is null" reaches doOnError, the failure is logged and the busy toast appears. Nothing in that step touches the queue, so the gift stays where it is and the user can tap again. The method comment needs to say so.

The second weakness is on the success path. The result of GiftManager.getGiftById is used immediately for getPicture, in the one-card layout and twice in the two-card layout. A gift that is new on the server and not yet known to the client probably gives null there. The resulting NullPointerException is thrown from inside onNext, after the server has already granted the reward, and everything that follows is lost, including the count text and the room refresh. Because doOnError sits upstream of the observer, it does not cover this case, so the lookup needs its own handling.

I put the picture loading for all three slots into one small private method that accepts a missing gift. In that case it logs a warning and empties the image. Emptying matters, because the slot views are fields that serve every reward, and a skipped load would leave an earlier gift's picture next to the new count. For a known gift, the loadSized call keeps the same arguments, including the 40 dp size on both sides.

For example, take a single card with a count of 3 whose gift is unknown. Today the code fails on getPicture before giftCountText1 is set. With the change the first slot is empty, the text reads X3 and the flow carries on. With two cards where only the second is unknown, giftImage2 loads as before and giftImage3 is left blank, while both counts are shown. Dropping the card altogether would be worse, since the user really did gain it.

The third place is the timer callback that loads the shining animation. The load comes before setCanceledOnTouchOutside(true) and before the five-second dismiss timer is created, so an OutOfMemoryError there skips both, and RxJava rethrows that kind of error as fatal. I catch it around the load alone and log it. The animation is decoration; making the dialog closable and scheduling its dismissal are not. I keep the catch narrow, because other failures there would point to a programming mistake that should stay visible.

Callers of the view only use setData and releaseResources, and neither is affected. Tests should pin down that a null response and a throwing request each give one busy toast and leave the queue unchanged, both for a plain and for a verified grab. They should also check that an unknown gift still gets its count text with an empty image, and that a failing shining animation still lets the dialog close after five seconds.

@@ -364,7 +364,8 @@
      * return code on the main thread. Code 0 fills the reward slots and shows the open-box dialog;
      * code 11160 and the fallback empty case drop the gift from the queue. The busy,
      * phone-binding, code-message and server-message cases leave the current gift in place for
-     * another tap.
+     * another tap. A request that throws or returns no response shows the busy message and leaves
+     * the gift in place as well.
      */
     private void grabRedEnvelope(boolean shake) {
         Observable.create(new ObservableOnSubscribe<GrabEnvelopRsp>() {
@@ -373,16 +374,19 @@
                 requestRedEnvelope(shake, e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request and a missing response are both treated like a busy
+                        // network; the gift stays queued for another tap.
+                        Logger.warn(TAG, "grabRedEnvelope failed: " + throwable);
+                        AppHelper.toast().show(context.getString(R.string.net_is_busy_tip));
+                    }
+                })
                 .subscribe(new SimpleObserver<GrabEnvelopRsp>() {
 
                     @Override
                     public void onNext(GrabEnvelopRsp grabEnvelopRsp) {
-                        // A null response is treated like a busy network.
-                        if (grabEnvelopRsp == null) {
-                            Logger.info(TAG, "grabRedEnvelope response is null");
-                            AppHelper.toast().show(context.getString(R.string.net_is_busy_tip));
-                            return;
-                        }
                         Logger.info(TAG, "grabRedEnvelope response code = " + grabEnvelopRsp.getRetCode());
 
                         if (grabEnvelopRsp.getRetCode() == 11153) {
@@ -396,19 +400,16 @@
                                 if (grabEnvelopRsp.getGainCardsList().size() == 1) {
                                     oneAreaLayout.setVisibility(VISIBLE);
                                     twoAreaLayout.setVisibility(GONE);
-                                    Gift giftDetailData = GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(0).getGiftId());
-                                    ImageLoader.loadSized(giftImage1, giftDetailData.getPicture(), false, 0, AppHelper.screen().dp2px(40f), AppHelper.screen().dp2px(40f));
+                                    loadRewardPicture(giftImage1, GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(0).getGiftId()));
                                     // The count is shown with an X prefix, for example X3 for
                                     // three cards.
                                     giftCountText1.setText("X" + grabEnvelopRsp.getGainCardsList().get(0).getGiftCardCnt());
                                 } else if (grabEnvelopRsp.getGainCardsList().size() > 1) {
                                     oneAreaLayout.setVisibility(GONE);
                                     twoAreaLayout.setVisibility(VISIBLE);
-                                    Gift gift = GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(0).getGiftId());
-                                    ImageLoader.loadSized(giftImage2, gift.getPicture(), false, 0, AppHelper.screen().dp2px(40f), AppHelper.screen().dp2px(40f));
+                                    loadRewardPicture(giftImage2, GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(0).getGiftId()));
                                     giftCountText2.setText("X" + grabEnvelopRsp.getGainCardsList().get(0).getGiftCardCnt());
-                                    Gift gift2 = GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(1).getGiftId());
-                                    ImageLoader.loadSized(giftImage3, gift2.getPicture(), false, 0, AppHelper.screen().dp2px(40f), AppHelper.screen().dp2px(40f));
+                                    loadRewardPicture(giftImage3, GiftManager.getGiftById(grabEnvelopRsp.getGainCardsList().get(1).getGiftId()));
                                     giftCountText3.setText("X" + grabEnvelopRsp.getGainCardsList().get(1).getGiftCardCnt());
                                 }
                                 // The room refresh event is posted only when at least one card was
@@ -546,7 +547,8 @@
 
     /**
      * Runs on the IO scheduler and blocks until the request returns; shake selects the verified
-     * grab used after a verification event. The response is emitted once and the stream completes.
+     * grab used after a verification event. The response is emitted once and the stream completes;
+     * a missing response ends the stream with an error, since null cannot be emitted.
      */
     private void requestRedEnvelope(boolean shake, ObservableEmitter<GrabEnvelopRsp> e) throws Exception {
         GrabEnvelopRsp response = null;
@@ -555,8 +557,25 @@
         } else {
             response = RedEnvelopeRequest.grab(redId);
         }
+        if (response == null) {
+            throw new IllegalStateException("grabRedEnvelope response is null");
+        }
         e.onNext(response);
         e.onComplete();
+    }
+
+    /**
+     * Loads the picture of a gained gift into a reward slot at 40 dp square. When the gift is not
+     * known the slot is emptied, because the dialog is reused and could otherwise still show the
+     * picture of an earlier reward.
+     */
+    private void loadRewardPicture(SimpleDraweeView slotImage, Gift gift) {
+        if (gift == null) {
+            Logger.warn(TAG, "gained gift is unknown, reward picture left empty");
+            slotImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadSized(slotImage, gift.getPicture(), false, 0, AppHelper.screen().dp2px(40f), AppHelper.screen().dp2px(40f));
     }
 
     /**
@@ -707,7 +726,13 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 Log.e(TAG, "duration done");
-                FrescoImageLoader.loadRes(boxImage, R.raw.delay_gift_box_shining_animation, AppHelper.screen().dp2px(353.33f), AppHelper.screen().dp2px(206.33f));
+                // Without the shining animation the dialog must still become closable and dismiss
+                // itself, so running out of memory only skips the animation.
+                try {
+                    FrescoImageLoader.loadRes(boxImage, R.raw.delay_gift_box_shining_animation, AppHelper.screen().dp2px(353.33f), AppHelper.screen().dp2px(206.33f));
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "shining animation OOM ");
+                }
                 openBoxDialog.setCanceledOnTouchOutside(true);
                 dismissDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
